A mission's counts carry meaning that the class itself never states. A current count of -2 is a magic marker for a mission still waiting for its count from a broadcast. Every caller has to know that, and has to work out alone how many runs are left, how far along a mission is, or whether it is done. A caller that simply subtracts the current count from the total gets a wrong answer for a waiting mission. Missions should answer these progress questions themselves, consistently. Their saved JSON and their parcel layout must stay exactly as they are.

Today the class is a plain holder for nine fields, with Gson keys for persistence, a Parcelable implementation and one comparison method, matches. The only behaviour it owns is that comparison. Everything else a mission means lives in its callers. The receiver tests getCurrentTimes() == -2 to decide whether to overwrite the latest mission, and it tests getFromTimeInMinute() != 0 to decide whether to post the start message. The manager reads getTotalTimes() from the latest mission and does its own work with it. The field comments describe -2 as a marker, but the class gives that value no name and no accessor.

The cause is that the current count field mixes two kinds of value. One is a real count of runs. The other is a sentinel that means "no count yet". Any arithmetic on currentTimes has to filter out the sentinel first, and nothing in the class does that filtering. Take total 5 and current -2 with a naive remaining count of total minus current: the result is 7, more runs than the mission has in total. A naive progress fraction gives -0.4. These are easy mistakes, and the class invites them because the raw getters are all it offers.

The feature I want is a small progress model on the mission itself, derived only from fields it already stores. First, a public constant PENDING_COUNT with the value -2. The currentTimes comment then refers to it instead of repeating the literal. The receiver keeps comparing against -2 and keeps compiling and behaving the same; it can switch to the constant whenever someone touches it. Then isPending and markPending name the two operations callers perform on the marker, and hasStartTime names the fromTimeInMinute != 0 test. The fromTimeInMinute comment talks about "a mission whose count is -2", so I rewrite it in terms of a pending mission and hasStartTime.

On top of those come getRemainingTimes, getProgress, isCompleted and recordRun. getRemainingTimes treats a pending mission as having made no runs, so it returns the total, clamped at zero. Otherwise it returns the total minus the current count, with the current count clamped at zero and the result clamped at zero. For total 5 and current 3 the result is 2. For total 5 and current -2 it is 5 where the naive sum gives 7. For total 5 and current 8 it is 0, not -3.

getProgress returns 0 for a pending mission and for any mission without a positive total, so it never divides by zero. Otherwise it divides the clamped count by the total. Total 5 and current 3 give 0.6. Total 5 and current 8 give 1.0, not 1.6. isCompleted is true only when the mission is not pending, its total is positive and the current count has reached or passed the total. A mission with total 0 is therefore never completed. That seems right: a total of zero more likely means "not configured" than "nothing to do", and reporting it as complete could make a caller skip it silently.

recordRun advances the count by one. I considered letting it quietly turn the marker into a real count, but -2 plus 1 would be -1, an undocumented value. Starting from zero would overwrite a value the receiver still expects to see as the marker. The receiver overwrites only when the count equals -2, so a pending mission that got incremented would no longer be recognised as the one to fill in. recordRun therefore throws IllegalStateException on a pending mission. Any other negative count is clamped to zero before the increment. It returns true only for the run that moves the mission from not completed to completed, so a caller can react once to completion without comparing counts before and after.

getStatus sums this up in a nested Status enum with four values: SUCCEEDED, PENDING, COMPLETED and RUNNING, checked in that order. The succeeded flag wins over the counts because it is an explicit verdict stored on the mission, while the counts only describe effort. MissionList already branches on isSucceeded, which suggests the flag is what users see first. A pending mission with the flag set reports SUCCEEDED. One without the flag reports PENDING even if its total is positive.

The second addition is updateFrom. The receiver fills a mission field by field with setters: current count, user name, total, start minute. matches compares exactly the six fields a broadcast supplies. updateFrom copies those same six from another mission and leaves the two term strings and the success flag alone. That matters because RemoteConfigSync writes the terms onto the latest mission, and the manager sets the success flag on a record. A refresh from a broadcast must not wipe either. After updateFrom, matches(source) holds whenever the three strings are non-null, because matches needs non-null strings on this side. I say so in the javadoc rather than change matches.

I keep matches exactly as it is, including its refusal to match when this side's strings are null. The manager relies on !record.matches(mission) to decide whether a record is stale. Loosening that would change which records it treats as current. I only add one sentence to its javadoc, and it follows directly from the existing comparison of currentTimes: a pending mission matches only another pending mission.

I considered an alternative the code itself suggests: replace the -2 sentinel with a separate boolean field. That changes the stored format, because missions already persisted under current_times with the value -2 would read back as something else. It also changes the parcel layout, whose write and read order must stay in step. Every helper I add is computed from the existing fields. The constant is static, so Gson skips it by default, and the enum is a type, not a field. The Parcel constructor and writeToParcel stay as they are, and the JSON keys do not move. The file header now mentions the helpers and says that the layouts are unchanged.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour. setCurrentTimes still accepts any int, including -2; I only document that it does no range check. The receiver can keep storing whatever a broadcast carries, and the pending marker must stay settable. All the new methods are additions, so existing call sites compile as before.

A test should pin down several things. getRemainingTimes for total 5 with counts -2, 3 and 8 gives 5, 2 and 0. getProgress gives 0 for a pending mission and for total 0, 0.6 for 3 of 5, and 1.0 when the count exceeds the total. recordRun on 4 of 5 returns true and leaves 5, on 5 of 5 returns false and leaves 6, and on a pending mission throws. getStatus returns SUCCEEDED for a pending mission with the flag set. After updateFrom the terms and flag are untouched and matches(source) is true. Finally, a mission round-tripped through a Parcel and through Gson still reports the same status, which shows the helpers depend only on stored fields.

@@ -3,7 +3,10 @@
  * minute, two term strings and a success flag. Gson maps each field to its snake_case JSON key for
  * persistence, and Parcelable lets a mission travel in intents or bundles; both paths carry all
  * nine fields. matches compares the six fields a broadcast supplies and ignores the terms and the
- * success flag.
+ * success flag; updateFrom copies exactly those six. The progress helpers read the counts: a
+ * current count of PENDING_COUNT marks a mission whose count has not arrived yet, and getStatus
+ * sums up where the mission stands. None of the helpers adds state, so the JSON and parcel
+ * layouts stay unchanged.
  */
 package com.lanvino.Utils.Bots.prompts.wombat;
 
@@ -28,6 +31,11 @@
         }
     };
 
+    /**
+     * Value of current_times that marks a mission still waiting for its count from a broadcast.
+     */
+    public static final int PENDING_COUNT = -2;
+
     @Expose
     @SerializedName("app_package")
     private String appPackage;
@@ -45,16 +53,17 @@
     private int totalTimes;
 
     /**
-     * The broadcast receiver treats -2 here as a marker: on the latest mission it overwrites this
-     * with the broadcast's count instead of adding a new mission.
+     * The broadcast receiver treats {@link #PENDING_COUNT} here as a marker: on the latest mission
+     * it overwrites this with the broadcast's count instead of adding a new mission.
      */
     @Expose
     @SerializedName("current_times")
     private int currentTimes;
 
     /**
-     * On a mission whose count is -2, a non-zero value here makes the receiver post the
-     * start-executing message before updating it.
+     * On a pending mission (see {@link #isPending()}), a non-zero value here (see
+     * {@link #hasStartTime()}) makes the receiver post the start-executing message before updating
+     * it.
      */
     @Expose
     @SerializedName("from_time_in_minute")
@@ -95,6 +104,10 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Accepts {@link #PENDING_COUNT} as well as real counts; no range check is made, so the
+     * receiver can store whatever a broadcast carries.
+     */
     public void setCurrentTimes(int currentTimes) {
         this.currentTimes = currentTimes;
     }
@@ -152,9 +165,95 @@
     }
 
     /**
+     * True while the count is still the {@link #PENDING_COUNT} marker.
+     */
+    public boolean isPending() {
+        return currentTimes == PENDING_COUNT;
+    }
+
+    /**
+     * Puts the marker back so the next broadcast overwrites this mission's count.
+     */
+    public void markPending() {
+        currentTimes = PENDING_COUNT;
+    }
+
+    /**
+     * True when a start minute has been set; zero means none.
+     */
+    public boolean hasStartTime() {
+        return fromTimeInMinute != 0;
+    }
+
+    /**
+     * Runs still to go. A pending mission has made no runs yet, so all of totalTimes remain; the
+     * result is never negative, even when the current count has passed the total.
+     */
+    public int getRemainingTimes() {
+        if (isPending()) {
+            return Math.max(0, totalTimes);
+        }
+        return Math.max(0, totalTimes - Math.max(0, currentTimes));
+    }
+
+    /**
+     * Share of the total already done, from 0 to 1. A mission without a positive total, or one
+     * that is still pending, reports 0.
+     */
+    public float getProgress() {
+        if (isPending() || totalTimes <= 0) {
+            return 0f;
+        }
+        int done = Math.min(Math.max(0, currentTimes), totalTimes);
+        return done / (float) totalTimes;
+    }
+
+    /**
+     * True once a mission with a positive total has reached or passed it. A pending mission is
+     * never completed.
+     */
+    public boolean isCompleted() {
+        return !isPending() && totalTimes > 0 && currentTimes >= totalTimes;
+    }
+
+    /**
+     * Counts one more run. A negative count other than the marker is treated as zero. A pending
+     * mission has no count to add to yet, so this throws instead of turning the marker into -1.
+     *
+     * @return true when this run is the one that completes the mission
+     * @throws IllegalStateException if the mission is pending
+     */
+    public boolean recordRun() {
+        if (isPending()) {
+            throw new IllegalStateException("Mission is still waiting for its count");
+        }
+        boolean wasCompleted = isCompleted();
+        currentTimes = Math.max(0, currentTimes) + 1;
+        return !wasCompleted && isCompleted();
+    }
+
+    /**
+     * Sums up the mission: the success flag wins over the counts, then a pending count, then a
+     * reached total; anything else is still running.
+     */
+    public Status getStatus() {
+        if (succeeded) {
+            return Status.SUCCEEDED;
+        }
+        if (isPending()) {
+            return Status.PENDING;
+        }
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
      * The argument must be non-null, and each string is compared with equals only when this side
      * is non-null, so two missions that both have a null user name never match. Example: the same
-     * package, id, name and totals but current counts 3 and 4 give false.
+     * package, id, name and totals but current counts 3 and 4 give false. For the same reason a
+     * pending mission matches only another pending mission.
      */
     public boolean matches(WombatMission mission) {
         return appPackage != null && appPackage.equals(mission.getAppPackage())
@@ -163,6 +262,21 @@
                 && totalTimes == mission.getTotalTimes()
                 && currentTimes == mission.getCurrentTimes()
                 && fromTimeInMinute == mission.getFromTimeInMinute();
+    }
+
+    /**
+     * Copies the six fields a broadcast supplies, the same ones matches compares, from the given
+     * mission, which must be non-null. The terms and the success flag stay as they are, so a
+     * mission refreshed from a broadcast keeps what was stored on it earlier. Afterwards
+     * matches(source) is true whenever the three strings are non-null.
+     */
+    public void updateFrom(WombatMission source) {
+        appPackage = source.getAppPackage();
+        userId = source.getUserId();
+        userName = source.getUserName();
+        totalTimes = source.getTotalTimes();
+        currentTimes = source.getCurrentTimes();
+        fromTimeInMinute = source.getFromTimeInMinute();
     }
 
     @Override
@@ -197,4 +311,18 @@
         // Any non-zero byte reads as true.
         succeeded = in.readByte() != 0;
     }
+
+    /**
+     * Where a mission stands, derived from the stored fields only; it is never serialized.
+     */
+    public enum Status {
+        /** Waiting for its count from a broadcast. */
+        PENDING,
+        /** Has a count below its total, or no positive total. */
+        RUNNING,
+        /** Has reached its total but is not marked succeeded. */
+        COMPLETED,
+        /** Marked succeeded, whatever the counts say. */
+        SUCCEEDED
+    }
 }
